On the refund request screen, choosing a receiving status swaps which reason panel is shown, but a reason already tapped in the other panel stays stored and stays marked in the hidden panel. The request can then go to the server with a reason the user can no longer see, and the form still passes the "choose a reason" check. When the receiving status switches to the other panel, any earlier reason should be dropped, every reason mark should be cleared, and the user should get a short prompt to choose again. Re-tapping the status that is already showing must keep the reason.

The screen keeps its choices in two preference files. The receiving status rows, rl4 and rl5, each set their own text colour and mark, put "1" or "2" under receivingStatus through editor2, call getSp and commit. getSp shows applyForRefund_linear2 for "1" and applyForRefund_linear1 for anything else, so each status has its own reason panel. The reason rows, 6–9 and 61–91, write their label text under returnMoneyExplain through that same editor2. The comment above the 61–91 rows already says it: switching the receiving status afterwards leaves a reason from the other panel stored.

Here is what that does in practice. The user taps rl5, so receivingStatus is "2" and linear1 is shown. They tap a reason row in that panel, and its label becomes returnMoneyExplain. Then they change their mind and tap rl4. receivingStatus becomes "1", linear2 appears and linear1 goes away. The stored reason and its red label and mark are still there, but they now sit in a panel that is hidden. At commit, type is set, returnMoneyExplain is not "", and the description is filled in, so the worker thread starts. The server gets receivingStatus "1" together with a reason from the "2" panel, and nothing on screen showed that this reason was still selected.

So the reason must belong to the panel that is visible. The narrowest correct rule is this: when a status tap is about to bring up a panel that is not on screen yet, the old reason is no longer valid and has to go. I decide this from the panels' current visibility instead of comparing the old and new status values. I don't know which panel the layout shows before any status is tapped. Suppose the user picks a reason in the panel that is showing first and then taps the status that keeps that same panel. Comparing status values would see "" become "1" and wipe a choice that is still valid. Comparing visibility sees that the target panel is already showing and leaves the choice alone. The same check also covers re-tapping the status that is already active.

The check has to run before getSp, because getSp is what changes visibility. So in both status cases I call a new private helper, clearReasonIfPanelChanges, between the putString for receivingStatus and getSp. It picks the target panel the same way getSp does: linear2 for "1", linear1 for anything else. It checks whether that panel's visibility is VISIBLE. If it is not, it resets every reason row and stages editor2.remove("returnMoneyExplain"). The remove is only staged on editor2, so the existing commit() in the case writes the status and the removal together. There is never a moment when the file has the new status but the old reason.

Resetting the rows goes into a second helper, clearReasonRows. It sets the text of all eight reason rows, 6, 7, 8, 9, 61, 71, 81 and 91, to user_center_normal and their marks to GONE. That is the same unchosen look the tap cases give the rows they deselect. I reset both panels, not just the one being hidden. That costs nothing, and I don't need to know which rows belong to linear1 and which to linear2. The existing cases only ever tie rows to panels through that layout, so guessing the split in code would be fragile.

I considered rewriting all the reason cases to work from arrays so a single helper would handle both selecting and clearing. That would make the switch much shorter, but it would rework about a hundred lines that already behave correctly, and the stale reason doesn't come from them. The defect is only in what a status change fails to do, so I leave the tap cases alone. Reason taps still deselect only the rows in their own group. That is enough, because a reason in the other group can now only stay marked while its panel is hidden, and the next switch to that panel clears it.

The user should notice the reset. Otherwise their earlier choice just vanishes, and they only find out when the "请选择退款原因" toast appears at commit. Before staging the removal, the helper reads returnMoneyExplain from the receivingStatus file, which is where editor2 commits it. If the value is not "", a reason really is being dropped, and the helper shows a short toast, "请重新选择退款原因", using the same Toast.makeText call the commit handler uses. If nothing was chosen, no toast appears, so the first status tap on a fresh screen stays silent.

Walking the example through the new code: rl5 is tapped, linear1 is not yet visible, nothing is stored, so there is no toast and getSp("2") shows linear1. The user taps a reason row there, and its label is stored. Now rl4 is tapped. linear2's visibility is not VISIBLE, so every reason row goes back to the normal colour with no mark, returnMoneyExplain is staged for removal, the toast appears, getSp("1") shows linear2, and the commit writes receivingStatus "1" with no reason. If the user then commits, returnMoneyExplain reads as "" and they get "请选择退款原因" until they pick a reason in the panel they can see.

Second example: the status is "2", linear1 is showing, and a reason from that panel is stored. Tapping rl5 again finds linear1 already VISIBLE, so nothing is cleared, no toast appears, and the stored reason and its mark stay. This is exactly what the code does today.

Other parts of the file need matching comment updates. The comment above the status group says getSp only changes visibility, so it can run before commit(). I extend it to say the new call has to come before getSp, and that its staged removal is written by the same commit. The sentence above the 61–91 rows about a stale reason from the other panel becomes false, so I replace it with one that says a panel switch clears the choice. The 6–9 comment says the last reason tapped in either panel is the one kept. That is still true, but I make it say this reason is always in the panel on screen. The commit handler's note on reading returnMoneyExplain gets a sentence saying the value is "" again after a panel switch, so the existing reason toast covers that case. The header comment at the top of the file gets one sentence about the reset.

Nothing else changes. Type handling, the description watcher, the photo flow, the upload thread, the form keys and the values sent are all untouched. The keys and file names stay the same. onDestroy still clears all three files, and the only new write is a removal on a key that onCreate already clears. getSp stays public and keeps its behaviour. The activity is still launched with the same extras by the screens that open it, so nothing outside this class needs to change.

One edge case is a panel that is not visible because its whole container is hidden. I use getVisibility and not isShown on purpose: getSp sets exactly these two views' visibility, so their own visibility is the state that matters. Another is a status tap before the layout is drawn. The visibility value comes from the inflated layout either way, so the check still holds.

A test should cover these points. Tapping status "2", then a reason, then status "1" must leave returnMoneyExplain missing from the receivingStatus file, all eight marks GONE, and the toast shown once. Re-tapping the active status must keep the stored reason and its mark. The first status tap with nothing chosen must show no toast. A commit right after a panel switch must stop at the reason toast and never start the upload thread.

@@ -7,7 +7,8 @@
  * uploads each photo in turn, joins the returned keys with ";" and posts the whole form. Photo
  * picks reach the grid through an RxBus subscription that is created when the camera button is
  * tapped. The preference files are cleared in onCreate and onDestroy so choices never carry over
- * between visits.
+ * between visits. Choosing a receiving status that swaps the visible reason panel also drops any
+ * reason chosen before, so the reason sent always belongs to the panel on screen.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -258,13 +259,16 @@
                 break;
             // Receiving status group: rl4 stores "1" and shows applyForRefund_linear2, while rl5
             // stores "2" and shows applyForRefund_linear1. getSp only changes visibility, so
-            // running it before commit() does not matter.
+            // running it before commit() does not matter. clearReasonIfPanelChanges must run
+            // before getSp, because it compares against the panel visible before the switch; the
+            // reason removal it stages is written by the same commit() as the new status.
             case R.id.applyForRefund_rl4:
                 applyForRefund_text4.setTextColor(getResources().getColor(R.color.my_red));
                 applyForRefund_text5.setTextColor(getResources().getColor(R.color.user_center_normal));
                 applyForRefund_image4.setVisibility(View.VISIBLE);
                 applyForRefund_image5.setVisibility(View.GONE);
                 editor2.putString("receivingStatus","1");
+                clearReasonIfPanelChanges("1");
                 getSp("1");
                 editor2.commit();
                 break;
@@ -274,13 +278,14 @@
                 applyForRefund_image5.setVisibility(View.VISIBLE);
                 applyForRefund_image4.setVisibility(View.GONE);
                 editor2.putString("receivingStatus","2");
+                clearReasonIfPanelChanges("2");
                 getSp("2");
                 editor2.commit();
                 break;
             // Reason rows 61–91: the row's own label text is stored as returnMoneyExplain in the
             // receivingStatus file, so editing a label in the layout changes the value sent to the
-            // server. Switching the receiving status afterwards leaves a reason from the other
-            // panel stored.
+            // server. Switching to a receiving status that shows the other panel clears this
+            // choice again, so the user has to pick a reason in the newly shown panel.
             case R.id.applyForRefund_rl61:
                 applyForRefund_text61.setTextColor(getResources().getColor(R.color.my_red));
                 applyForRefund_text71.setTextColor(getResources().getColor(R.color.user_center_normal));
@@ -330,7 +335,8 @@
                 editor2.commit();
                 break;
             // Reason rows 6–9 work the same way as rows 61–91 and write to the same
-            // returnMoneyExplain key, so the last reason tapped in either panel is the one kept.
+            // returnMoneyExplain key, so the last reason tapped is the one kept. Since a panel
+            // switch clears the stored reason, that last tap is always in the panel on screen.
             case R.id.applyForRefund_rl6:
                 applyForRefund_text6.setTextColor(getResources().getColor(R.color.my_red));
                 applyForRefund_text7.setTextColor(getResources().getColor(R.color.user_center_normal));
@@ -406,7 +412,8 @@
                 SharedPreferences sharedPreferences2 = getSharedPreferences("receivingStatus", Context.MODE_PRIVATE);
                 receivingStatus = sharedPreferences2.getString("receivingStatus", "");
                 // returnMoneyExplain is read from the receivingStatus file because editor2 writes
-                // it there.
+                // it there. It is "" again after a panel switch until a reason in the new panel is
+                // tapped, so the "请选择退款原因" toast below covers that case too.
                 SharedPreferences sharedPreferences3 = getSharedPreferences("receivingStatus", Context.MODE_PRIVATE);
                 returnMoneyExplain = sharedPreferences3.getString("returnMoneyExplain", "");
                 explainDesc=applyForRefund_edit.getText().toString();
@@ -516,6 +523,46 @@
     }
 
     /**
+     * Drops the chosen refund reason when the given receiving status is about to show the reason
+     * panel that is not on screen now; otherwise a reason from the panel being hidden would stay
+     * stored and pass validation while nothing visible is marked. Re-tapping the status whose
+     * panel is already showing keeps the reason. The removal is only staged on editor2; the
+     * caller's commit() writes it together with the new status. A toast asks the user to choose
+     * again only when a reason was actually stored.
+     */
+    private void clearReasonIfPanelChanges(String sp) {
+        LinearLayout target = "1".equals(sp) ? applyForRefund_linear2 : applyForRefund_linear1;
+        if (target.getVisibility() != View.VISIBLE) {
+            SharedPreferences reasonPreferences = getSharedPreferences("receivingStatus", Context.MODE_PRIVATE);
+            String storedReason = reasonPreferences.getString("returnMoneyExplain", "");
+            clearReasonRows();
+            editor2.remove("returnMoneyExplain");
+            if (!"".equals(storedReason)) {
+                Toast.makeText(this,"请重新选择退款原因",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns every reason row in both panels to its unchosen look: normal text colour and no
+     * selection mark.
+     */
+    private void clearReasonRows() {
+        TextView[] reasonTexts = {applyForRefund_text6, applyForRefund_text7, applyForRefund_text8,
+                applyForRefund_text9, applyForRefund_text61, applyForRefund_text71,
+                applyForRefund_text81, applyForRefund_text91};
+        for (TextView reasonText : reasonTexts) {
+            reasonText.setTextColor(getResources().getColor(R.color.user_center_normal));
+        }
+        ImageView[] reasonMarks = {applyForRefund_image6, applyForRefund_image7, applyForRefund_image8,
+                applyForRefund_image9, applyForRefund_image61, applyForRefund_image71,
+                applyForRefund_image81, applyForRefund_image91};
+        for (ImageView reasonMark : reasonMarks) {
+            reasonMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化必要的看数据和UI
      */
     private void initData() {
